In imperial mode, rotating the phone or any other configuration change quietly switches the BMI calculation back to metric. The weight and height fields keep the numbers the user typed, but the unit choice does not survive. So "154" and "5.75", typed as pounds and feet, are then read as kilograms and metres, and the app reports a badly wrong BMI and category. The hints also stop matching the mode. After the activity is recreated, the unit choice and the hints should be the same as before, and the typed values should stay in place and keep their meaning.

The activity keeps the unit choice in a single field, `siUnits`. It starts as `true`, and only the two menu handlers change it: `toSIUnits` sets it to true and `toImperialUnits` sets it to false. The field comment says the flag is read when the calculation runs. So the same pair of numbers means kilograms and metres, or pounds and feet, depending on the flag's value at the moment of the click. That design is fine while the activity instance lives. The trouble starts when the instance is replaced.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The new instance runs `onCreate` with a saved-state bundle. Its `siUnits` field, though, is the initializer value `true`, because nothing ever writes the flag into that bundle or reads it back. The EditText fields behave differently. They have ids, and editable text views save their text by default, so the system puts the typed numbers back into `weight` and `height` after `onCreate`. The result is the worst mix: the numbers survive, but their units are silently reset.

The hints have the same problem. `toImperialUnits` sets them in code to `mass_lb` and `height_f`. Hints are not part of what a TextView saves, so after recreation they go back to whatever the layout declares, which is probably the metric pair. The fields then show numbers typed as pounds and feet under hints that now describe metric units.

The file's own worked example shows the effect in numbers. Suppose the user picks imperial units, enters 154 and 5.75, and rotates the device. Today the calculation takes the `siUnits` branch and computes 154 / (5.75 × 5.75) = 154 / 33.0625 ≈ 4.66. `findCategory` puts that below 16.5, in the `su` band. The correct imperial result is 4.88 × 154 / 33.0625 ≈ 22.73, which is in the normal band. Nothing warns the user that anything changed, so they simply see a frightening and wrong answer.

The fix is to make the unit choice part of the activity's saved instance state. I will override `onSaveInstanceState` to write `siUnits` under a private key. In `onCreate`, when a bundle is present, I read the flag back. Using `true` as the default matches the field initializer, so a bundle written before this change, or one missing the key, behaves as today.

Restoring the flag is not enough, because the hints must follow it. The obvious idea is to call `toSIUnits` or `toImperialUnits` from `onCreate`. Both, however, clear the fields with `setText(null)`. That is deliberate when the user switches units from the menu, since a number in the old units should not be reused in the new ones. After recreation it is the opposite of what we want. The restored text is still in the units shown by the flag, and it should stay. In practice the clear would probably be overwritten anyway, because the system restores view state after `onCreate`. Relying on that ordering to undo an explicit clear would still be confusing and fragile.

So I pull the hint assignment out into a small private helper, `updateUnitHints`, which sets the hints from the current value of `siUnits` and never touches the text. The two menu handlers set the flag, call the helper, and then clear the fields exactly as they do now. The restore path in `onCreate` sets the flag and calls only the helper. The javadoc "Changes the units, clears fields, update hints" stays accurate for both handlers, and the existing comment about why fields are cleared on a switch stays true.

I considered persisting the choice in SharedPreferences, so the app would also remember it across launches. That is a separate feature, and it would change what a fresh launch looks like, which this fix should not do. Instance state covers exactly this situation: the same session, the same typed values, and a new activity object. It also leaves the first-launch default of metric units untouched.

The restore call in `onCreate` has to come after `weight` and `height` are looked up with `findViewById`, because the helper dereferences both. I place it right after the views and the button are bound, before the listeners are wired, and only when `savedInstanceState` is non-null. On a cold start nothing extra runs, so the hints stay whatever the layout declares, as today. Calling the helper only on restore also avoids overwriting any layout hint that might differ slightly in wording from the `mass_kg` and `height_m` strings.

Edge cases are simple. If the user never touched the menu, the saved flag is `true`, and restoring it changes nothing. If they switched to imperial and then back to metric, the flag is `true` and the hints are metric, which is what they saw. If they switched to imperial with empty fields, the empty fields come back empty and only the hints and the flag are restored. `onSaveInstanceState` calls `super` first, so the framework still saves view state, including the field text this fix depends on. The house ad is unaffected: `onStart` still picks a fresh one on every return to the foreground, as its comment describes.

The field comment on `siUnits` needs updating. It currently explains only that the flag is read at calculation time. I will add that it is kept across recreation, and why: the fields keep their text, so the flag must keep its meaning alongside it. The new key constant gets a one-line comment of its own. `calculateAndDisplayBMI`, `findCategory` and the menu wiring need no change, because once the flag survives, they already produce the right answer.

A Robolectric test should pin this down. It should select the imperial menu item, enter 154 and 5.75, call `recreate()` on the controller, and then check three things on the new activity: the fields still hold 154 and 5.75, the hints are the `mass_lb` and `height_f` strings, and a click on calculate shows a dialog whose message contains the formatted imperial result (about 22.73, in the normal category) rather than about 4.66. A second case should confirm that a plain `setup()` with no saved state still starts in metric, so existing launch behaviour, as the current test harness builds the activity, is unchanged.

@@ -46,9 +46,13 @@
     private String    ok; 				// dialog positive button
     /**
      * This is read at calculation time, so the same number is interpreted as kg/m or lb/ft
-     * depending on the current menu choice.
+     * depending on the current menu choice. It is kept across recreation (e.g. rotation),
+     * because the fields keep their text then and that text must keep its units.
      */
     private boolean   siUnits = true; 	// user-specified units
+    
+    // Key for siUnits in the saved instance state
+    private static final String KEY_SI_UNITS = "si_units";
     
     
     
@@ -73,6 +77,12 @@
         height = (EditText) findViewById(R.id.height);
         calculate = (Button) findViewById(R.id.calculate);
 
+        // Restore the unit choice after recreation. The system restores the field text on its
+        // own, so only the flag and the hints are applied here; the fields are not cleared.
+        if (savedInstanceState != null) {
+        	siUnits = savedInstanceState.getBoolean(KEY_SI_UNITS, true);
+        	updateUnitHints();
+        }
 
         // Set image view
         houseAd = (ImageView) findViewById(R.id.house_ads);
@@ -236,8 +246,7 @@
      */
     private void toSIUnits() {
     	siUnits = true;
-    	weight.setHint(getString(R.string.mass_kg));
-		height.setHint(getString(R.string.height_m));
+    	updateUnitHints();
 		// The fields are cleared so a value entered in the old units is not reused in the new
 		// ones.
 		weight.setText(null);
@@ -249,10 +258,23 @@
      */
     private void toImperialUnits() {
     	siUnits = false;
-    	weight.setHint(getString(R.string.mass_lb));
-		height.setHint(getString(R.string.height_f));
+    	updateUnitHints();
 		weight.setText(null);
 		height.setText(null);
+    }
+    
+    /**
+     * Sets the field hints to match the current units, without touching the field text
+     */
+    private void updateUnitHints() {
+    	if (siUnits) {
+    		weight.setHint(getString(R.string.mass_kg));
+    		height.setHint(getString(R.string.height_m));
+    	}
+    	else {
+    		weight.setHint(getString(R.string.mass_lb));
+    		height.setHint(getString(R.string.height_f));
+    	}
     }
     
     
@@ -296,4 +318,11 @@
 		// This ends the session started in onStart, keeping every start paired with a stop.
 		FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unit choice, so the restored field text is read in the units it was typed in.
+		outState.putBoolean(KEY_SI_UNITS, siUnits);
+	}
 }
